The reader tests cover the paged modes thinly. Spread mode is never paged through, nothing checks that a reader keeps their place when switching between Single and Spread, and the left-to-right series is only ever turned forward. The page-to-entry mappings are pinned for a single sample chapter. A regression in any of these would lose the reader's place without failing a test. Please extend the tests to cover paging and mode switching in both modes, and more chapter shapes for the mappings. Keep every existing check, and make picking a mode less repetitive.

The paged reader has two modes, Single and Spread, and the present tests treat them very unequally. Single is opened on a right-to-left series and a left-to-right one and turned by touching the pager. Spread is chosen in the settings test, where only the number of entries is checked, and in the drawing test, which samples pixels of the first spread. Nowhere does a touch move the pager while Spread is on. If a spread turn went the wrong way, none of these checks would be likely to notice.

The second gap is the passage from one mode to the other. The mapping test is called pagePairingKeepsThePageAcrossModes, but it only calls the ReaderViewModel functions directly. It shows that page 2 belongs to single entry 1 of its sample chapter, and says nothing about whether the pager lands on the right item once a person picks another mode in the dialog. That is where a lost place would actually be felt, so I want one test that goes through the dialog.

The third gap is small but real. For the left-to-right series the test touches the right side once, expects progress 1 and item 1, and ends there. The right-to-left half does turn back, from page 2 to page 1. A left-to-right series whose left side did nothing, or went forward, would pass today. One more touch at a tenth of the width, expecting progress 0 and item 0, closes that without needing to know how long that chapter is.

Each new case needs a mode to be picked, and today that is three taps: the settings button, the mode's name, the close button. Two Single cases and the drawing test spell them out already, and the new cases would add several more copies. I move the sequence into one helper, chooseMode. The settings test keeps its first, longhand version, because it inspects the open dialog between the taps, checking the message about vertical mode and the unclickable choice.

Turning a page deserves a name as well. The touches are written with bare fractions, 0.1F and 0.9F, and the meaning of each depends on the reading direction. I name them LEFT_SIDE and RIGHT_SIDE after where they fall on the screen, deliberately not forward and back, since the same side means opposite things in the two series. The values do not change. turnPage also idles after the touch, because the new cases read the current item straight away, where the existing ones mostly wait for the server first.

For paging in Spread I use the harbor series, which the present test already establishes as right to left with 8 pages and items running backwards. The settings test states the pairing rule for 7 pages: the first alone, then pairs, giving 4 entries. With 8 pages the same rule gives one alone, three pairs and one alone at the end, so 5. The opening spread then sits at item 5 - 1 - 0 = 4, one touch on the left gives 3, a second gives 2, and a touch on the right returns to 3. Three more on the left reach item 0, the last spread.

That count rests on the pairing probably being uniform across chapters, which should be confirmed on a first run. I still prefer asserting 5 outright to reading the count from the adapter and deriving the items from it. A derived expectation would follow any mistake in the pairing, while a fixed one fails on it.

I do not check the server's progress while Spread is on. A spread holds two pages, and nothing in these tests states which of them is the one reported. Writing down 1 or 2 would turn a guess into a requirement. The pager's current item is enough to prove direction and position, so these two tests also need no signed-up account.

The switching test follows one walk. In Single, two touches on the left bring page 2, at item 8 - 1 - 2 = 5. Choosing Spread must land on spread 1, which holds pages 1 and 2, at item 5 - 1 - 1 = 3. One more turn reaches spread 2, with pages 3 and 4. Going back to Single should show one of those two, so item 4 or item 3. I accept either for the same reason as with progress: the choice within a pair is not stated anywhere. Choosing Spread once more must then give item 2 whichever it was, and that makes the walk a strict round trip.

The settings test gets a natural ending. It shows that Spread survives closing and reopening the chapter, but Spread is the only choice tested that way. Since Paper Crane starts with 7 entries, finding 7 in a fresh reader proves little by itself. After Spread has been stored and seen again as 4, picking Single and reopening to 7 shows that the later choice replaces the earlier one.

The mappings are where more shapes pay off most cheaply, because they run without the pager. At present there is one chapter: five pages, spreads [null, 0], [2, 1] and [4, 3], double pages at 1 and 4. It never has an unpaired page at the end, never lists a pair in left-to-right order, and never has two double pages running. I build chapters from their spreads and the set of double pages, with the page count taken from the spreads, so a case is one readable line and the two lists cannot disagree. The existing chapter built this way has the same five pages and the same flags, and all its assertions stay as they are.

Each shape states its entries in full for both modes. Take four plain pages with spreads [null, 0], [2, 1] and [null, 3]. Single expects [0], [1], [2], [3], and Spread expects [0], [1, 2], [3]. The check asks for the pages of each entry, and then asks every page for its entry, so page 3 must answer 3 in Single and 2 in Spread. For Single it also compares the start pages, which catches a surplus entry at the end that the per-entry comparison alone would miss.

I considered deriving the expected entries in the helper by walking the double pages. That would repeat the very logic under test, and the same slip could sit on both sides. Written-out lists cost a few more lines but remain independent. The messages carry the shape's name and the page, since several shapes run in one test and a bare mismatch of numbers would not say which chapter failed.

Two double pages in a row, at 1 and 3, matter because the second must start after the first one's partner: Single expects [0], [1, 2], [3, 4], and treating page 2 as an entry of its own would shift everything after it. A chapter opening on a double page is the other edge, with [0, 1] first and no lone cover. In both shapes the pair also forms one spread, which keeps them consistent with the existing sample. Finally, the header comment says the last test calls the mappings directly; that becomes two tests, so it has to be put right.

@@ -3,7 +3,8 @@
  * destination with ReaderFragmentArgs (manga id, chapter id, source page), skipping the taps that
  * lead there. openReader does this for the reader fragment with HOME as the source. Progress is
  * checked on the server: assertServerProgress polls serverProgress, which fetches the user-info
- * JSON through account and pulls out the chapter's order_number. The last test calls
+ * JSON through account and pulls out the chapter's order_number. chooseMode picks Single or Spread
+ * in the settings dialog, and turnPage touches one side of the pager. The last two tests call
  * ReaderViewModel's index mappings directly, without the UI.
  */
 package co.cytetor.reader
@@ -68,17 +69,14 @@
         phone.start()
         // Right to left: the left side goes forward.
         openReader(HARBOR, HARBOR_CHAPTER_1)
-        phone.tap("Reader settings")
-        phone.tap("Single")
-        phone.tap("#close_button")
-        // Two touches at a tenth of the width move two pages forward, since this series reads
-        // right to left.
-        phone.touch("#viewPager", xFraction = 0.1F)
-        phone.touch("#viewPager", xFraction = 0.1F)
+        chooseMode("Single")
+        // Two touches on the left move two pages forward, since this series reads right to left.
+        turnPage(LEFT_SIDE)
+        turnPage(LEFT_SIDE)
         assertServerProgress(2, HARBOR, HARBOR_CHAPTER_1)
         // Pager items run backwards here: with 8 pages, page 2 sits at item 8 - 1 - 2 = 5.
         assertEquals(8 - 1 - 2, viewPager().currentItem)
-        phone.touch("#viewPager", xFraction = 0.9F)
+        turnPage(RIGHT_SIDE)
         // The server follows the current page even when it goes down, from 2 back to 1, not the
         // furthest page reached.
         assertServerProgress(1, HARBOR, HARBOR_CHAPTER_1)
@@ -86,14 +84,16 @@
         // Left to right: the right side goes forward.
         phone.back()
         openReader(CLOCKWORK, CLOCKWORK_CHAPTER_1)
-        phone.tap("Reader settings")
-        phone.tap("Single")
-        phone.tap("#close_button")
+        chooseMode("Single")
         // This series reads left to right, so the right side moves forward and the item index
         // equals the page index.
-        phone.touch("#viewPager", xFraction = 0.9F)
+        turnPage(RIGHT_SIDE)
         assertServerProgress(1, CLOCKWORK, CLOCKWORK_CHAPTER_1)
         assertEquals(1, viewPager().currentItem)
+        // The left side goes back here, to the first page.
+        turnPage(LEFT_SIDE)
+        assertServerProgress(0, CLOCKWORK, CLOCKWORK_CHAPTER_1)
+        assertEquals(0, viewPager().currentItem)
     }
 
     @Test
@@ -114,6 +114,13 @@
         openReader(PAPER_CRANE, PAPER_CRANE_CHAPTER_1)
         // Reopened, the chapter still comes up in pairs, so the Spread choice outlives the reader.
         assertEquals(4, viewPager().adapter?.count)
+
+        // Single again: one entry per page, and this later choice replaces the stored one.
+        chooseMode("Single")
+        assertEquals(7, viewPager().adapter?.count)
+        phone.back()
+        openReader(PAPER_CRANE, PAPER_CRANE_CHAPTER_1)
+        assertEquals(7, viewPager().adapter?.count)
     }
 
     @Test
@@ -130,6 +137,27 @@
         // Goes to the source page, not back to chapter 1.
         phone.touch("Back to home")
         assertEquals(R.id.home_page_fragment, phone.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun spreadModeMovesSpreadBySpreadInTheSeriesDirection() {
+        phone.start()
+        openReader(HARBOR, HARBOR_CHAPTER_1)
+        chooseMode("Spread")
+        // 8 pages: the first alone, three pairs, then the last alone.
+        assertEquals(5, viewPager().adapter?.count)
+        // Items run backwards as in Single mode, so the first spread is the last item.
+        assertEquals(5 - 1 - 0, viewPager().currentItem)
+        // Right to left: the left side goes forward, a whole spread per touch.
+        turnPage(LEFT_SIDE)
+        assertEquals(5 - 1 - 1, viewPager().currentItem)
+        turnPage(LEFT_SIDE)
+        assertEquals(5 - 1 - 2, viewPager().currentItem)
+        turnPage(RIGHT_SIDE)
+        assertEquals(5 - 1 - 1, viewPager().currentItem)
+        // Three more reach the last spread.
+        repeat(3) { turnPage(LEFT_SIDE) }
+        assertEquals(5 - 1 - 4, viewPager().currentItem)
     }
 
     @Test
@@ -151,6 +179,28 @@
     }
 
     @Test
+    fun switchingBetweenPagedModesKeepsThePlace() {
+        phone.start()
+        openReader(HARBOR, HARBOR_CHAPTER_1)
+        chooseMode("Single")
+        turnPage(LEFT_SIDE)
+        turnPage(LEFT_SIDE)
+        assertEquals(8 - 1 - 2, viewPager().currentItem)
+        // Page 2 shares spread 1 with page 1.
+        chooseMode("Spread")
+        assertEquals(5 - 1 - 1, viewPager().currentItem)
+        // Spread 2 holds pages 3 and 4: Single mode goes on with one of them.
+        turnPage(LEFT_SIDE)
+        assertEquals(5 - 1 - 2, viewPager().currentItem)
+        chooseMode("Single")
+        val item = viewPager().currentItem
+        assertTrue("item $item shown", listOf(8 - 1 - 3, 8 - 1 - 4).contains(item))
+        // Whichever it was, it leads back to the same spread.
+        chooseMode("Spread")
+        assertEquals(5 - 1 - 2, viewPager().currentItem)
+    }
+
+    @Test
     fun aLockedChapterIsRefused() {
         phone.start()
         openReader(HARBOR, HARBOR_CHAPTER_6)
@@ -162,9 +212,7 @@
     fun spreadHalvesAreDrawnOnTheirSides() {
         phone.start()
         openReader(PAPER_CRANE, PAPER_CRANE_CHAPTER_1)
-        phone.tap("Reader settings")
-        phone.tap("Spread")
-        phone.tap("#close_button")
+        chooseMode("Spread")
         // The first spread is [null, 0]: page 0 alone on the right half.
         val bitmap = ((phone.find("#pageImage") as ImageView).drawable as BitmapDrawable).bitmap
         // Samples the centres of the left and right halves at mid-height: the left is fully
@@ -175,13 +223,8 @@
 
     @Test
     fun pagePairingKeepsThePageAcrossModes() {
-        // Only isDoublePage matters to the mappings below; the other fields are empty or fixed.
-        fun page(isDoublePage: Boolean) = MangaPage("", 0, isDoublePage, MangaPage.Side.RIGHT, Image(emptyList()))
         // Pages 1 and 2 make one double page; a double page in the last slot stands alone.
-        val details = ChapterPageDetails(
-            spreads = listOf(listOf(null, 0), listOf(2, 1), listOf(4, 3)),
-            pages = listOf(page(false), page(true), page(false), page(false), page(true))
-        )
+        val details = chapter(listOf(listOf(null, 0), listOf(2, 1), listOf(4, 3)), doublePages = setOf(1, 4))
         // Single-mode entries are page 0, the double page 1–2, page 3, and page 4 alone in the
         // last slot. Each entry is listed by its first page.
         assertEquals(listOf(0, 1, 3, 4), ReaderViewModel.singleModeEntryStartPages(details))
@@ -196,6 +239,33 @@
         assertEquals(0, ReaderViewModel.spreadAwareIndexOf(0, SPREAD, details))
     }
 
+    @Test
+    fun everyPageFindsItsEntryInBothModes() {
+        val onePage = chapter(listOf(listOf(null, 0)))
+        assertEntries("one page", listOf(listOf(0)), SINGLE, onePage)
+        assertEntries("one page", listOf(listOf(0)), SPREAD, onePage)
+
+        // An even number of pages leaves the last one without a partner.
+        val rightToLeft = chapter(listOf(listOf(null, 0), listOf(2, 1), listOf(null, 3)))
+        assertEntries("right to left", listOf(listOf(0), listOf(1), listOf(2), listOf(3)), SINGLE, rightToLeft)
+        assertEntries("right to left", listOf(listOf(0), listOf(1, 2), listOf(3)), SPREAD, rightToLeft)
+
+        // The same pages with the halves the other way round give the same entries.
+        val leftToRight = chapter(listOf(listOf(null, 0), listOf(1, 2), listOf(3, null)))
+        assertEntries("left to right", listOf(listOf(0), listOf(1), listOf(2), listOf(3)), SINGLE, leftToRight)
+        assertEntries("left to right", listOf(listOf(0), listOf(1, 2), listOf(3)), SPREAD, leftToRight)
+
+        // The second double page starts after the first one's partner, so both modes agree.
+        val twoDoubles = chapter(listOf(listOf(null, 0), listOf(2, 1), listOf(4, 3)), doublePages = setOf(1, 3))
+        assertEntries("two double pages", listOf(listOf(0), listOf(1, 2), listOf(3, 4)), SINGLE, twoDoubles)
+        assertEntries("two double pages", listOf(listOf(0), listOf(1, 2), listOf(3, 4)), SPREAD, twoDoubles)
+
+        // No page stands alone before the first double page here.
+        val doubleFirst = chapter(listOf(listOf(1, 0), listOf(3, 2)), doublePages = setOf(0))
+        assertEntries("double page first", listOf(listOf(0, 1), listOf(2), listOf(3)), SINGLE, doubleFirst)
+        assertEntries("double page first", listOf(listOf(0, 1), listOf(2, 3)), SPREAD, doubleFirst)
+    }
+
     /**
      * Swipes at most 20 times, stopping once any text starts with "Back to". It never fails
      * itself, so a missing footer fails the caller's next step instead.
@@ -219,6 +289,51 @@
     private fun recyclerView(): PinchRecyclerView = phone.activity.findViewById(R.id.vertical_scroll_recycler_view)
 
     private fun viewPager(): TapToNavViewPager = phone.activity.findViewById(R.id.viewPager)
+
+    /** Picks a mode by its name in the settings dialog, and closes the dialog. */
+    private fun chooseMode(name: String) {
+        phone.tap("Reader settings")
+        phone.tap(name)
+        phone.tap("#close_button")
+        phone.idle()
+    }
+
+    /** Touches the pager at [side]; which way that turns depends on the series' direction. */
+    private fun turnPage(side: Float) {
+        phone.touch("#viewPager", xFraction = side)
+        phone.idle()
+    }
+
+    /**
+     * A chapter with the pages that [spreads] names. [doublePages] holds the first page of each
+     * double page. Only isDoublePage matters to the mappings; the other fields are empty or fixed.
+     */
+    private fun chapter(spreads: List<List<Int?>>, doublePages: Set<Int> = emptySet()): ChapterPageDetails {
+        val pageCount = spreads.flatten().filterNotNull().size
+        return ChapterPageDetails(
+            spreads = spreads,
+            pages = (0 until pageCount).map { index ->
+                MangaPage("", 0, index in doublePages, MangaPage.Side.RIGHT, Image(emptyList()))
+            }
+        )
+    }
+
+    /** Checks the mappings both ways: the pages of each entry in [expected], and the entry of each page. */
+    private fun assertEntries(name: String, expected: List<List<Int>>, mode: Int, details: ChapterPageDetails) {
+        val found = expected.indices.map { ReaderViewModel.pageIndicesOf(it, mode, details) }
+        assertEquals("$name, mode $mode: pages of the entries", expected, found)
+        expected.forEachIndexed { entry, pages ->
+            pages.forEach { page ->
+                val foundEntry = ReaderViewModel.spreadAwareIndexOf(page, mode, details)
+                assertEquals("$name, mode $mode: entry of page $page", entry, foundEntry)
+            }
+        }
+        // The start pages also show that Single mode has no entry beyond the expected ones.
+        if (mode == SINGLE) {
+            val startPages = ReaderViewModel.singleModeEntryStartPages(details)
+            assertEquals("$name: start pages", expected.map { it.first() }, startPages)
+        }
+    }
 
     private fun openReader(mangaId: String, chapterId: String) {
         navigate(R.id.reader_fragment, mangaId, chapterId, PageId.HOME)
@@ -257,6 +372,11 @@
          */
         const val SINGLE = 0
         const val SPREAD = 1
+        /**
+         * Where turnPage touches, as a fraction of the pager's width.
+         */
+        const val LEFT_SIDE = 0.1F
+        const val RIGHT_SIDE = 0.9F
         const val HARBOR = "5e000000-0000-4000-8000-000000000001"
         const val HARBOR_CHAPTER_1 = "c0000000-0000-4000-8000-000000000101"
         const val HARBOR_CHAPTER_2 = "c0000000-0000-4000-8000-000000000102"
